When the same tracking object is built more than once, a call with no parameters still carries the previous call's extend_data. A build that fails partway leaves a half-filled or stale data map. Either way, wrong event details can be uploaded. After a build, neither map should hold leftovers or a partial result.

Right now buildParams only replaces extend_data inside the params != null branch. When params is null, the field keeps whatever it held before. On a fresh bean that is null, but on a reused bean it is the previous event's map. The whole body also sits in one try block whose catch does nothing. If anything throws after data is reassigned, data holds only the keys put so far. If something throws earlier, in the extend_data loop, data still holds the previous call's map. The AppUtils device and network lookups probably are the likeliest to throw. Take a bean first built with params {"position":"3"}: extend_data becomes {"position":"4"}. A second call with params null then leaves {"position":"4"} in place, and the upload carries a position the new event never had. If getIpAddress2 throws, data ends up with uuid, networkType, title, req_time and page_name but no ip, marketName, appVersion, even_code, osSystem or even_name.

I want two things. Clear extend_data at the start of each call, so a null params gives null, the same as on a fresh object. Drop both maps in the catch, so a failed build never leaves a partial or stale map behind. I considered building both maps into locals and assigning them at the end. That touches every put in the loop and every data line, for the same result a reset and a cleanup give. An empty map instead of null for the no-params case would also change what a fresh bean sends today, so null stays the value for "no extras".

The scalar fields message_id, product_name, customer_id and phone_num are still assigned at the top and keep those values on failure. The doc comment says so. The comment about null params currently says extend_data is left alone, which stops being true, so it has to be rewritten. Callers will notice two things. A reused bean built with null params now has null extend_data. After a swallowed exception, both maps are null instead of partly filled.

A test should build a bean with {"position":"3"} and check {"position":"4"}. It should then rebuild it with null params and check that extend_data is null. A second test should make one AppUtils lookup throw and check that both data and extend_data are null afterwards, while message_id is "300001".

@@ -28,8 +28,9 @@
     public Map<String,String> extend_data;
     public Map<String,String> data;
     /**
-     * Any exception in the body is caught and dropped. On failure, the fields set before the
-     * failing step keep their new values and the rest keep their old ones.
+     * Any exception in the body is caught and dropped. On failure, extend_data and data are set
+     * to null so no half-built or stale map is sent; the plain fields set before the failing step
+     * keep their new values and the rest keep their old ones.
      */
     public void buildParams(Context context, String pageName,String eventName, String event_code,
                             Map<String, String> params) {
@@ -38,8 +39,9 @@
             this.product_name = 5;
             this.customer_id = AppConfig.UserInfo.customerId;
             this.phone_num = AppConfig.UserInfo.phoneNum;
-            // With null params, extend_data is left alone and keeps what it held before, which is
-            // null on a fresh object.
+            // With null params, extend_data ends up null, so values from an earlier call on a
+            // reused object are not sent again.
+            this.extend_data = null;
             if (params != null) {
                 this.extend_data = new HashMap<String, String>();
                 for (String key : params.keySet()) {
@@ -80,6 +82,9 @@
             this.data.put("even_name", eventName);
         } catch (Exception e) {
             //异常
+            // Drop both maps so a partly filled or previous call's map is never uploaded.
+            this.extend_data = null;
+            this.data = null;
         }
     }
 }
